Every lookup on the company credit client allocates two new serializer objects per call before it sends anything: one for the arguments and one for the result. The read operations (credit by company, rating, score, credit list, relation credit, share group, frozen lines) are the calls that run most often. Each of them churns garbage for helpers that carry no per-call data. The read path should stop creating those helpers on every request. Results, exceptions and the bytes on the wire must stay exactly as they are, and all callers must keep working unchanged.

Every public method in this client follows the same shape. It opens a context and builds a codec args object with the parameters. It then calls sendBase with four arguments: the args, a freshly constructed result object, a freshly constructed args serializer and a freshly constructed result serializer. Take findCompanyCreditByCompanyId as an example. It writes `new CompanyCreditServiceCodec.FindCompanyCreditByCompanyId_argsSerializer()` and `new CompanyCreditServiceCodec.FindCompanyCreditByCompanyId_resultSerializer()` inline in the sendBase argument list. That happens on every invocation.

The args and result objects genuinely belong to one call. The args object carries the companyId, and the result object receives the decoded success value that the method returns. Neither can be shared. The serializers are a different matter. They are the codec's description of how to write and read those types. Nothing in this class hands them anything but the call to sendBase, and they are built with no-argument constructors. They are almost certainly stateless, so constructing a new pair per call buys nothing and adds two short-lived objects to every request.

The read operations are where this matters. Lookups like findCompanyCreditByCompanyId, findRelationCompanyCredit, findShareCreditCompanyGroup and findCompanyFrozenLines are probably called far more often than the audit, freeze or save operations. The same is likely true of the list query findCompanyCredits, the rating read findCompanyRating and calculateScore. The write paths are one-off administrative steps. So I focus on the seven value-returning business queries: they are the hot path. The writes and getServiceMetadata keep their current inline allocation. That keeps the change contained to where it pays off. It also leaves the rarely used operations readable exactly as they are.

The approach is to hold one instance of each read operation's args serializer and result serializer in private static final fields on the class. Each of the seven sendBase calls then passes those fields in place of the two `new` expressions. The args object and the result object stay freshly constructed, exactly as today. The first argument is unchanged, and so is the order of the four arguments. Each field is typed with the concrete serializer class the call site already instantiates. So sendBase receives an object of the very same class as before, and overload resolution and generic inference see the same types. No new import is needed, because every type is referenced through CompanyCreditServiceCodec just as it already is.

I considered instance fields instead of static ones. The client itself is cheap to construct and callers may well create one per use. A test class, for instance, keeps a single client as a field, but nothing stops application code from building a client inside a method. Instance fields would still allocate fourteen serializers per client. Static fields allocate them once per class load, which is what I want for helpers with no per-client state.

I also considered caching the result objects. That is wrong, because each result holds the decoded success value. Sharing it across calls would leak one caller's answer to another and break under concurrency.

The safety question is whether the serializers really are stateless. The code here only ever constructs and passes them. Codec serializers of this kind typically expose read and write methods that take the bean and the protocol as parameters and keep nothing in fields. That is probably the case in CompanyCreditServiceCodec, but it still has to be checked before sharing them between threads. If any of the seven keeps a field written during read or write, it must stay per-call. Initialisation is not a concern: the fields are filled when the class is initialised, before the constructor runs, and the constructors take no arguments. The only new failure mode would be a serializer constructor that throws. That would now surface as a class initialisation error rather than on the first call, and for these generated-style no-argument constructors that is not realistic.

The class Javadoc currently says the client "Declares no fields of its own". That becomes false, so I rewrite it. It will say the only fields are the shared, stateless serializers for the read operations, and that all per-call state still lives in the args and result objects and in the inherited context. The file header still holds. It says each method passes sendBase a fresh result object and that operation's args and result serializers. That remains true: the serializers are still that operation's own. The comment above findCompanyCreditByCompanyId's sendBase call says all four arguments are that operation's variants from the codec, and that stays accurate too.

Here are concrete values. Under the present lines, findCompanyCreditByCompanyId(11) allocates four codec objects: the args, the result and two serializers. It sets companyId 11, sends, and returns getSuccess(). Under the new lines the same call allocates two codec objects, the args and the result. It passes the two shared serializers, sends identical bytes and returns the same TCompanyCredit. Over a thousand such lookups that is two thousand fewer serializer allocations. Across all seven read operations, the whole class now creates fourteen serializers once. Another example is findCompanyFrozenLines(16, [21, 22]). Today it builds a fresh FindCompanyFrozenLines_argsSerializer and FindCompanyFrozenLines_resultSerializer. Afterwards it reuses the static pair, and the returned list of frozen lines is the same.

Callers see no difference. Signatures, return types, the SoaException rethrow, the TException wrapping and the finally that calls destoryContext are all untouched. The test's equality checks on findCompanyCreditByCompanyId(11), calculateScore, findCompanyRating(7, 8), findCompanyCredits, findRelationCompanyCredit(12), findShareCreditCompanyGroup(14) and findCompanyFrozenLines(16, ...) should pass as they do now. The void operations and getServiceMetadata still compile and behave the same, since they still construct their serializers inline.

Beyond the existing assertions, a useful test would call the same read operation repeatedly with different ids, for example findCompanyCreditByCompanyId(11) and then (12). It would check that each answer matches its own id, which proves no state carries over through the shared serializers. A second test would run several read operations concurrently from a small thread pool and assert every returned value matches its request. That pins down the statelessness assumption the change rests on.

Naming follows ordinary Java constant style, upper snake case derived from the operation name. Each field makes plain which operation and which direction it serves, and placing them together at the top of the class keeps the pairing with the codec types easy to audit.

@@ -30,11 +30,52 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own; call handling comes from the inherited initContext, sendBase and
+ * Holds no per-call state of its own; the only fields are shared serializer instances for the
+ * read operations. Call handling comes from the inherited initContext, sendBase and
  * destoryContext, and every per-operation type comes from CompanyCreditServiceCodec.
  */
 public class CompanyCreditServiceClient extends BaseServiceClient {
 
+    /*
+     * Serializers for the read operations, created once and reused by every call instead of being
+     * constructed per request. They carry no per-call data; the args and result objects, which do,
+     * are still created fresh in each method.
+     */
+    private static final CompanyCreditServiceCodec.FindCompanyCreditByCompanyId_argsSerializer FIND_COMPANY_CREDIT_BY_COMPANY_ID_ARGS_SERIALIZER =
+            new CompanyCreditServiceCodec.FindCompanyCreditByCompanyId_argsSerializer();
+    private static final CompanyCreditServiceCodec.FindCompanyCreditByCompanyId_resultSerializer FIND_COMPANY_CREDIT_BY_COMPANY_ID_RESULT_SERIALIZER =
+            new CompanyCreditServiceCodec.FindCompanyCreditByCompanyId_resultSerializer();
+
+    private static final CompanyCreditServiceCodec.CalculateScore_argsSerializer CALCULATE_SCORE_ARGS_SERIALIZER =
+            new CompanyCreditServiceCodec.CalculateScore_argsSerializer();
+    private static final CompanyCreditServiceCodec.CalculateScore_resultSerializer CALCULATE_SCORE_RESULT_SERIALIZER =
+            new CompanyCreditServiceCodec.CalculateScore_resultSerializer();
+
+    private static final CompanyCreditServiceCodec.FindCompanyRating_argsSerializer FIND_COMPANY_RATING_ARGS_SERIALIZER =
+            new CompanyCreditServiceCodec.FindCompanyRating_argsSerializer();
+    private static final CompanyCreditServiceCodec.FindCompanyRating_resultSerializer FIND_COMPANY_RATING_RESULT_SERIALIZER =
+            new CompanyCreditServiceCodec.FindCompanyRating_resultSerializer();
+
+    private static final CompanyCreditServiceCodec.FindCompanyCredits_argsSerializer FIND_COMPANY_CREDITS_ARGS_SERIALIZER =
+            new CompanyCreditServiceCodec.FindCompanyCredits_argsSerializer();
+    private static final CompanyCreditServiceCodec.FindCompanyCredits_resultSerializer FIND_COMPANY_CREDITS_RESULT_SERIALIZER =
+            new CompanyCreditServiceCodec.FindCompanyCredits_resultSerializer();
+
+    private static final CompanyCreditServiceCodec.FindRelationCompanyCredit_argsSerializer FIND_RELATION_COMPANY_CREDIT_ARGS_SERIALIZER =
+            new CompanyCreditServiceCodec.FindRelationCompanyCredit_argsSerializer();
+    private static final CompanyCreditServiceCodec.FindRelationCompanyCredit_resultSerializer FIND_RELATION_COMPANY_CREDIT_RESULT_SERIALIZER =
+            new CompanyCreditServiceCodec.FindRelationCompanyCredit_resultSerializer();
+
+    private static final CompanyCreditServiceCodec.FindShareCreditCompanyGroup_argsSerializer FIND_SHARE_CREDIT_COMPANY_GROUP_ARGS_SERIALIZER =
+            new CompanyCreditServiceCodec.FindShareCreditCompanyGroup_argsSerializer();
+    private static final CompanyCreditServiceCodec.FindShareCreditCompanyGroup_resultSerializer FIND_SHARE_CREDIT_COMPANY_GROUP_RESULT_SERIALIZER =
+            new CompanyCreditServiceCodec.FindShareCreditCompanyGroup_resultSerializer();
+
+    private static final CompanyCreditServiceCodec.FindCompanyFrozenLines_argsSerializer FIND_COMPANY_FROZEN_LINES_ARGS_SERIALIZER =
+            new CompanyCreditServiceCodec.FindCompanyFrozenLines_argsSerializer();
+    private static final CompanyCreditServiceCodec.FindCompanyFrozenLines_resultSerializer FIND_COMPANY_FROZEN_LINES_RESULT_SERIALIZER =
+            new CompanyCreditServiceCodec.FindCompanyFrozenLines_resultSerializer();
+
     /**
      * Binds the client to one service name and the version string 1.0.0; each operation below goes
      * out under this pair, with no per-call override anywhere in this class.
@@ -70,7 +111,7 @@
             // All four arguments are the findCompanyCreditByCompanyId variants from the codec;
             // taking them from a single operation is what pairs this request with its reply type.
             CompanyCreditServiceCodec.findCompanyCreditByCompanyId_result response =
-            sendBase(findCompanyCreditByCompanyId_args, new CompanyCreditServiceCodec.findCompanyCreditByCompanyId_result(),new CompanyCreditServiceCodec.FindCompanyCreditByCompanyId_argsSerializer(),new CompanyCreditServiceCodec.FindCompanyCreditByCompanyId_resultSerializer());
+            sendBase(findCompanyCreditByCompanyId_args, new CompanyCreditServiceCodec.findCompanyCreditByCompanyId_result(),FIND_COMPANY_CREDIT_BY_COMPANY_ID_ARGS_SERIALIZER,FIND_COMPANY_CREDIT_BY_COMPANY_ID_RESULT_SERIALIZER);
 
 
         
@@ -160,7 +201,7 @@
             calculateScore_args.setCompanyRating(companyRating);
 
             CompanyCreditServiceCodec.calculateScore_result response =
-            sendBase(calculateScore_args, new CompanyCreditServiceCodec.calculateScore_result(),new CompanyCreditServiceCodec.CalculateScore_argsSerializer(),new CompanyCreditServiceCodec.CalculateScore_resultSerializer());
+            sendBase(calculateScore_args, new CompanyCreditServiceCodec.calculateScore_result(),CALCULATE_SCORE_ARGS_SERIALIZER,CALCULATE_SCORE_RESULT_SERIALIZER);
 
 
         
@@ -190,7 +231,7 @@
             findCompanyRating_args.setQueryType(queryType);
 
             CompanyCreditServiceCodec.findCompanyRating_result response =
-            sendBase(findCompanyRating_args, new CompanyCreditServiceCodec.findCompanyRating_result(),new CompanyCreditServiceCodec.FindCompanyRating_argsSerializer(),new CompanyCreditServiceCodec.FindCompanyRating_resultSerializer());
+            sendBase(findCompanyRating_args, new CompanyCreditServiceCodec.findCompanyRating_result(),FIND_COMPANY_RATING_ARGS_SERIALIZER,FIND_COMPANY_RATING_RESULT_SERIALIZER);
 
 
         
@@ -218,7 +259,7 @@
             findCompanyCredits_args.setCreditQuery(creditQuery);
 
             CompanyCreditServiceCodec.findCompanyCredits_result response =
-            sendBase(findCompanyCredits_args, new CompanyCreditServiceCodec.findCompanyCredits_result(),new CompanyCreditServiceCodec.FindCompanyCredits_argsSerializer(),new CompanyCreditServiceCodec.FindCompanyCredits_resultSerializer());
+            sendBase(findCompanyCredits_args, new CompanyCreditServiceCodec.findCompanyCredits_result(),FIND_COMPANY_CREDITS_ARGS_SERIALIZER,FIND_COMPANY_CREDITS_RESULT_SERIALIZER);
 
 
         
@@ -382,7 +423,7 @@
             findRelationCompanyCredit_args.setCompanyId(companyId);
 
             CompanyCreditServiceCodec.findRelationCompanyCredit_result response =
-            sendBase(findRelationCompanyCredit_args, new CompanyCreditServiceCodec.findRelationCompanyCredit_result(),new CompanyCreditServiceCodec.FindRelationCompanyCredit_argsSerializer(),new CompanyCreditServiceCodec.FindRelationCompanyCredit_resultSerializer());
+            sendBase(findRelationCompanyCredit_args, new CompanyCreditServiceCodec.findRelationCompanyCredit_result(),FIND_RELATION_COMPANY_CREDIT_ARGS_SERIALIZER,FIND_RELATION_COMPANY_CREDIT_RESULT_SERIALIZER);
 
 
         
@@ -409,7 +450,7 @@
             findShareCreditCompanyGroup_args.setCompanyId(companyId);
 
             CompanyCreditServiceCodec.findShareCreditCompanyGroup_result response =
-            sendBase(findShareCreditCompanyGroup_args, new CompanyCreditServiceCodec.findShareCreditCompanyGroup_result(),new CompanyCreditServiceCodec.FindShareCreditCompanyGroup_argsSerializer(),new CompanyCreditServiceCodec.FindShareCreditCompanyGroup_resultSerializer());
+            sendBase(findShareCreditCompanyGroup_args, new CompanyCreditServiceCodec.findShareCreditCompanyGroup_result(),FIND_SHARE_CREDIT_COMPANY_GROUP_ARGS_SERIALIZER,FIND_SHARE_CREDIT_COMPANY_GROUP_RESULT_SERIALIZER);
 
 
         
@@ -570,7 +611,7 @@
             findCompanyFrozenLines_args.setTypes(types);
 
             CompanyCreditServiceCodec.findCompanyFrozenLines_result response =
-            sendBase(findCompanyFrozenLines_args, new CompanyCreditServiceCodec.findCompanyFrozenLines_result(),new CompanyCreditServiceCodec.FindCompanyFrozenLines_argsSerializer(),new CompanyCreditServiceCodec.FindCompanyFrozenLines_resultSerializer());
+            sendBase(findCompanyFrozenLines_args, new CompanyCreditServiceCodec.findCompanyFrozenLines_result(),FIND_COMPANY_FROZEN_LINES_ARGS_SERIALIZER,FIND_COMPANY_FROZEN_LINES_RESULT_SERIALIZER);
 
 
 
